The three badge counts (collection, last order, product promotion) each have their own copy of the same read-and-fall-back-to-zero code, differing only in which field of the count data they read. Any change to the fallback has to be made three times, and a fourth badge would mean a fourth copy. Keep one place for that logic while every badge still shows the same value and still logs on failure.

Today `getCollectionCount`, `getLastOrderCount` and `getProductPromotionCount` are the same method written three times. Each starts `messageCountToShow` at 0 and, inside a try, passes one field of `countDataVo.getData()` to `NumberUtils.getMessageCountToShow`. Any exception goes to `error(e)` and the method returns 0. The only real difference is the getter at the end of the chain. The explanatory comment about a null `countDataVo` sits on only one of the copies, although it applies to all three. That is the usual sign of code that was copied and then drifted.

The obvious cure is a single helper that takes the raw field value. That does not work here. The exception I need to catch is thrown while the argument is being built, in `countDataVo.getData()`, before any helper runs. Passing a lambda or an anonymous class would defer that evaluation, but an anonymous class costs more lines than it saves, and I don't want to assume lambda support in this Android build. Returning the data object from a helper would mean naming its type, which this class does not import today. What is left is one `getCount(int countType)` method with a switch over three private int constants. Each case performs exactly the call the old getter made, and the try/catch/`error`/return-0 logic is written once around the switch. The two update methods and the public `toUpdateViewProductPromotionCount` then pass a constant instead of calling their own getter.

Behaviour has to stay exactly as it is. Each badge still gets its own `getCount` call, so a failure in one field (for example from `NumberUtils` on a bad value) still leaves the other badges computed on their own, just as the three separate methods did. `onCountDataUpdated` keeps calling the three update methods in the same order, and `toUpdateViewProductPromotionCount` stays public with the same signature. That matters because other code may call it, and `LoadCountTask` reaches this class through `onCountDataUpdated`, which does not change. The switch gets an empty default, so an unknown constant falls through to 0. That is the same value a failed read produces, although it is not logged. The constants are private, so nothing outside depends on their values.

Take the case where no count data has arrived yet and `countDataVo` is null. Before the change, each of the three getters throws a NullPointerException on `getData()`, logs it and returns 0, so all three badges are updated with 0 and three errors are logged. After the change, each `getCount` call enters its case, throws the same exception from the same expression, logs it and returns 0. The result is again three zeros and three log entries. With valid data, `getCount(COUNT_COLLECTION)` returns exactly `NumberUtils.getMessageCountToShow(countDataVo.getData().getCollection())`, the value `getCollectionCount` returned before.

A test should pin down that each constant maps to its own field. Swapping two cases would still compile and would put the collection count on the last-order badge. It should also check that a null `countDataVo` gives 0 on every badge without the exception escaping from `onCountDataUpdated`.

@@ -23,6 +23,10 @@
 import com.elnora.ydh.corp.utils.Back2Top;
 
 public class CommodityFragment extends CommodityFragmentWithHeadData{
+
+    private static final int COUNT_PRODUCT_PROMOTION = 0;
+    private static final int COUNT_COLLECTION = 1;
+    private static final int COUNT_LAST_ORDER = 2;
 
     private NewFunctionSo so;
 
@@ -60,33 +64,39 @@
     }
 
     private void toUpdateViewLastOrder() {
-        toUpdateViewCount(tvLastOrderCount, getLastOrderCount());
+        toUpdateViewCount(tvLastOrderCount, getCount(COUNT_LAST_ORDER));
     }
 
     private void toUpdateViewCollection() {
-        toUpdateViewCount(tvCollectionCount, getCollectionCount());
+        toUpdateViewCount(tvCollectionCount, getCount(COUNT_COLLECTION));
     }
 
     private void toUpdateViewCount(TextView tvCount, int count) {
         AppHelper.toUpdateViewCount(tvCount, count);
     }
 
-    private int getCollectionCount() {
+    /**
+     * Reads one badge count from the stored data. Each kind is read in its own call, so a failure
+     * for one kind leaves the others untouched.
+     */
+    private int getCount(int countType) {
         int messageCountToShow = 0;
         try {
             // A null countDataVo or null data throws here. The error is logged and the badge shows
             // 0.
-            messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getCollection());
-        } catch (Exception e) {
-            error(e);
-        }
-        return messageCountToShow;
-    }
-
-    private int getLastOrderCount() {
-        int messageCountToShow = 0;
-        try {
-            messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getLastOrder());
+            switch (countType) {
+                case COUNT_COLLECTION:
+                    messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getCollection());
+                    break;
+                case COUNT_LAST_ORDER:
+                    messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getLastOrder());
+                    break;
+                case COUNT_PRODUCT_PROMOTION:
+                    messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getProductPromotion());
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             error(e);
         }
@@ -94,17 +104,7 @@
     }
 
     public void toUpdateViewProductPromotionCount() {
-        toUpdateViewCount(tvProductPromotionCount, getProductPromotionCount());
-    }
-
-    private int getProductPromotionCount() {
-        int messageCountToShow = 0;
-        try {
-            messageCountToShow = NumberUtils.getMessageCountToShow(countDataVo.getData().getProductPromotion());
-        } catch (Exception e) {
-            error(e);
-        }
-        return messageCountToShow;
+        toUpdateViewCount(tvProductPromotionCount, getCount(COUNT_PRODUCT_PROMOTION));
     }
 
 
